After a saved card is deleted, nothing tells the recharge screen that the card is gone. Success is silently dropped, so a caller who wants a current card list has to guess when to ask again, and must supply a credit amount to do so.

Let callers ask, when deleting a card, for the remaining cards to be listed again once the deletion succeeds. A refresh that fails must not be shown or logged as a failed payment, and must leave the remembered credit alone. Existing delete calls, from Kotlin or Java, keep behaving as today.

The success callback in deleteEasytransacOneClick is an empty lambda. When the server confirms the removal, the manager does nothing, and the caller gets neither a return value nor an event. Failures at least reach HttpErrorManager. The one moment at which a fresh card list would be correct is therefore known only inside this method, and it is thrown away there.

A caller could try to work around this by calling getOneClickPayments right after the delete call. That is unreliable, because the delete only starts a request and returns, so the listing may be answered before the card is removed. It also demands a creditSelected, which is written into mCreditSelected and used later when a failed payment is logged. Someone tidying up their cards has no reason to supply an amount, and a made-up one would end up in that log. So the refresh belongs in the delete's own success callback, and it must not go through the public listing method as it stands.

I want the listing request shared rather than copied. The cleanest cut is to leave getOneClickPayments with the two things specific to it, remembering the credit and reporting an unhandled failure through handleError, and to move the request into a private loadOneClickPayments. The only part that differs between the two uses is what happens when HttpErrorManager declines an error, so that becomes a function parameter. A boolean would also work, but it would put knowledge of payment reporting inside a function that just fetches cards.

The distinction matters because handleError shows an error and logs a failed payment. For the listing that precedes a top-up, that is today's behaviour and I keep it. For a refresh after a deletion it would be wrong: the card has been removed successfully and no payment was attempted. The refresh therefore passes an empty handler. HttpErrorManager still gets its chance, the stack trace is still printed, and beyond that the screen simply keeps the list it had.

On the delete side I add a reloadCards parameter that defaults to false, so nobody gets an additional request without asking. CreditRechargeFragment is Java and reaches this object through INSTANCE, so the delete method probably has Java callers too. Java does not see Kotlin default values, and a bare third parameter would break a two-argument call there. @JvmOverloads keeps that signature available, and Kotlin callers are covered by the default itself.

Take a user with cards A and B who deletes A. Today the callback runs its empty body and a screen showing both cards hears nothing. With reloadCards set to true, the same success starts a listing request, and its answer, which should hold only B, goes out as a CreateEasytransacOneClickPaymentsEvent. With the argument omitted, the callback checks false and does nothing, as now. For the other path, take getOneClickPayments with a credit of 20 and an unconsumed error whose message is "timeout": both before and after, mCreditSelected is 20 and handleError receives an empty id and "timeout".

A few edges are worth noting. If the deletion fails, the success callback never runs, so no refresh is made and the error goes to HttpErrorManager alone. The wallet brand is looked up when the refresh starts, so if the user switches wallet in between, the list is requested for the wallet that is current by then. The refresh also depends on the client reporting success through the first callback; if the delete call can complete without invoking it, no refresh would follow, and that still has to be checked against the client's return type. The opening comment also needs a sentence, since it says unconsumed errors go through handleError.

Tests should pin down that a successful delete with the option on makes exactly one listing request, and none with it off or after a failed delete. They should also check that an unconsumed refresh error produces no ShowPaymentErrorRechargeFragment and leaves mCreditSelected unchanged, while the same error from getOneClickPayments is still reported. A two-argument call compiled from Java would guard the signature.

@@ -4,8 +4,9 @@
  * SmartVendingClient request from the user id and the logged user's current wallet brand, runs it
  * on the IO scheduler and handles the result on the main thread. Results go to the UI as bus
  * events. Errors that HttpErrorManager does not consume go through handleError, which shows an
- * error and logs a failed payment using the shared mCreditSelected. All subscriptions are kept in
- * one shared CompositeDisposable.
+ * error and logs a failed payment using the shared mCreditSelected. Deleting a card, and listing
+ * the cards again afterwards, is the exception: those errors stop at HttpErrorManager. All
+ * subscriptions are kept in one shared CompositeDisposable.
  */
 package com.renrafen.vending.manager.payments
 
@@ -66,6 +67,21 @@
         // Stored so that a failure reported later by handleError logs this amount.
         mCreditSelected = creditSelected
 
+        loadOneClickPayments(context) {
+            // No payment exists yet, so the id is empty.
+            handleError("", it.message.toString())
+        }
+    }
+
+    /**
+     * Requests the saved cards of the current wallet and posts them as a
+     * CreateEasytransacOneClickPaymentsEvent. It leaves mCreditSelected alone. Errors that
+     * HttpErrorManager does not consume are given to onUnhandledError.
+     */
+    private fun loadOneClickPayments(
+        context: Context,
+        onUnhandledError: (Throwable) -> Unit,
+    ) {
         disposables.add(
             SmartVendingClient.getEasytransacOneClickPayment(context,
                 UserDAO.getUserId(),
@@ -79,10 +95,9 @@
                     {
                         it.printStackTrace()
                         // handleHttpError returns true when it has dealt with the error itself.
-                        // Only otherwise is the generic error shown and logged; no payment exists
-                        // yet, so the id is empty.
+                        // Only otherwise does the caller decide what to do with it.
                         if (!HttpErrorManager.handleHttpError(it, context))
-                            handleError("", it.message.toString())
+                            onUnhandledError(it)
                     }
                 )
         )
@@ -229,12 +244,15 @@
     }
 
     /**
-     * Removes a saved card. Success needs no handling, and failures are only passed to
-     * HttpErrorManager, with no failed-payment log.
-     */
+     * Removes a saved card. When reloadCards is true, a successful removal is followed by a new
+     * request for the remaining cards, which are posted as in getOneClickPayments. Failures of
+     * either request are only passed to HttpErrorManager, with no failed-payment log.
+     */
+    @JvmOverloads
     fun deleteEasytransacOneClick(
         context: Context,
         paymentMethodEasytransac: PaymentMethodEasytransac,
+        reloadCards: Boolean = false,
     ) {
         disposables.add(
             SmartVendingClient.deleteEasytransacOneClick(context,
@@ -246,7 +264,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                    {},
+                    {
+                        if (reloadCards) {
+                            // The card is already gone and no payment was attempted, so a failed
+                            // reload must not be reported as a failed payment.
+                            loadOneClickPayments(context) {}
+                        }
+                    },
                     {
                         it.printStackTrace()
                         // The returned flag is ignored because there is no fallback here.
